Every function in ReflectionUtils declares a nullable variable set to null, assigns it inside a try block and returns it at the end. A failing branch never says that it yields null, so a reader has to trace the variable to find out. The same multi-line AppLog2 call with the same tag is also spelled out for every logged failure. Make each outcome, success or failure, readable where it occurs, and state the shared logging step once. Callers must notice nothing: signatures, return values, caught exception types and log texts all stay as they are.

All three functions in this object share one shape. loadClass starts with classObj set to null, findMethod with method set to null, and invokeMethod with result set to null. Each assigns its variable inside a try block, logs in the catch branches and returns the variable after the block. The code is correct, but the value of a failed call is decided far from the branch that handles the failure. In invokeMethod, four catch branches stand between the assignment of result and its return, and none of them mentions null.

The variables exist only because try is used here as a statement. In Kotlin, try is an expression whose value is the last expression of whichever block completes. If each function returns the try directly, the success value is simply the call to Class.forName, getMethod or invoke, and each catch branch supplies its own value. Nothing mutable remains, and no initial null has to be remembered while reading.

The second source of noise is the logging. There are eight calls to AppLog2.instance.errorMessage, each spread over four lines, and each repeats the tag "ReflectionUtils". Only the message differs. The two early null checks that log also need a separate return null after the call. So the same pair of actions, log and produce null, appears in two different forms: explicit in the checks and implicit in the catch branches.

I therefore want one private function, logFailure, that takes the message, logs it under the existing tag and returns null. Its return type is Nothing?, whose only value is null. Since Nothing? is a subtype of every nullable type, the same call fits where a Class<*>?, a Method? or an Any? is expected, with no cast and no type parameter. The early checks can return it directly, and in a catch branch it is the value of the branch.

A smaller step would be to turn each try into an expression and finish every catch branch with a bare null. That removes the variables, but it leaves the repeated logging calls and adds six lonely null lines, one per catch branch. Combining the logging and the null says what the branch means, which is that the failure is recorded and the result is absent.

I also considered runCatching, which looks compact, but it catches every Throwable. loadClass catches only ClassNotFoundException, and the comment above its try says that initializer and linkage errors reach the caller. Swallowing those would change behaviour, so the explicit catch clauses stay, with the same types in the same order.

Merging the four branches of invokeMethod is tempting too. A common supertype such as ReflectiveOperationException covers InvocationTargetException and IllegalAccessException, but not IllegalArgumentException or ExceptionInInitializerError. The messages also name the type that was caught, and building that name from the runtime class would give a different text for a subclass of IllegalArgumentException. Four short branches with fixed texts are clearer and keep the messages exact.

Take loadClass("no.such.Type"). Today classObj starts as null, Class.forName throws ClassNotFoundException, the catch branch logs "getClass className not found:no.such.Type", and the untouched null is returned at the end. With the new form the same exception reaches the same catch, logFailure logs the same text under the same tag, and its null becomes the value of the try. For "java.lang.String" both forms return the String class and log nothing.

The string handling needs one check, because I also replace concatenation with templates for the exception messages. Suppose invokeMethod receives the static Integer.parseInt(String) method with the argument "x". The target throws, so invoke wraps the failure in an InvocationTargetException, whose own message is null. The present expression "invoke has InvocationTargetException:" + e.message produces "invoke has InvocationTargetException:null", and the template with e.message produces exactly the same string. Both forms return null from the function. With "12" as the argument, both return 12.

One asymmetry must survive. findMethod returns null silently when classObj is null or methodName is null or empty, while its NoSuchMethodException branch logs. It would be easy to route that guard through logFailure for uniformity, but that would add log entries that do not exist today. In the program, the lookups of get, set and getBoolean on android.os.SystemProperties all start from the result of one loadClass call, so a missing class would then log again for every lookup. The guard keeps its plain return null.

For callers nothing moves. The signatures stay, including the nullable return types, so a call such as invokeMethod(null, getMethod, key, defaultValue) compiles and behaves as before. logFailure is private, so it adds nothing to what other code can reach. The logger now gets its calls from one extra stack frame down. Since the tag is passed explicitly, that probably makes no difference, but it is worth checking that AppLog2 does not derive anything from the call stack. The comments about Class.forName, getMethod and a null objectOwner remain true and stay next to the calls they explain.

A test should pin down results rather than structure. For loadClass, that means a known name, an unknown name and null. For findMethod, it means a public method, a name that does not exist and an empty name. For invokeMethod, it means a normal return, a method that throws, an argument of the wrong type and a null method. Every failure in that set must give null without throwing. If the logger can be observed, the test should also check that an empty method name logs nothing and that each logged text matches today's wording, including the trailing null of the wrapped exception.

@@ -11,32 +11,34 @@
 
 object ReflectionUtils {
     /**
+     * 记录失败信息并返回 null
+     *
+     * @param message 失败信息
+     * @return 始终为 null
+     */
+    // Nothing? fits every nullable return type, so a failing branch can use this call as its value.
+    private fun logFailure(message: String): Nothing? {
+        AppLog2.instance.errorMessage("ReflectionUtils", message)
+        return null
+    }
+
+    /**
      * 通过反射获取类实例
      *
      * @param className 需要获取实例的类名
      * @return 获取的类实例
      */
     fun loadClass(className: String?): Class<*>? {
-        var classObj: Class<*>? = null
         if (className == null) {
-            AppLog2.instance.errorMessage(
-                "ReflectionUtils",
-                "getClass className is null",
-            )
-            return null
+            return logFailure("getClass className is null")
         }
         // Class.forName also initializes the class; only ClassNotFoundException is caught, so
         // initializer or linkage errors reach the caller.
-        try {
-            classObj = Class.forName(className)
+        return try {
+            Class.forName(className)
         } catch (e: ClassNotFoundException) {
-            AppLog2.instance.errorMessage(
-                "ReflectionUtils",
-                "getClass className not found:$className",
-            )
+            logFailure("getClass className not found:$className")
         }
-
-        return classObj
     }
 
     /**
@@ -53,19 +55,13 @@
         if (classObj == null || methodName.isNullOrEmpty()) {
             return null
         }
-        var method: Method? = null
-        try {
+        return try {
             // getMethod sees only public methods, inherited ones included, matched by exact
             // parameter types.
-            method = classObj.getMethod(methodName, *paramTypes)
+            classObj.getMethod(methodName, *paramTypes)
         } catch (e: NoSuchMethodException) {
-            AppLog2.instance.errorMessage(
-                "ReflectionUtils",
-                "getMethod has NoSuchMethodException:" + e.message,
-            )
+            logFailure("getMethod has NoSuchMethodException:${e.message}")
         }
-
-        return method
     }
 
     /**
@@ -78,38 +74,20 @@
      */
     fun invokeMethod(objectOwner: Any?, method: Method?, vararg args: Any): Any? {
         if (method == null) {
-            AppLog2.instance.errorMessage(
-                "ReflectionUtils",
-                "invoke method is null",
-            )
-            return null
+            return logFailure("invoke method is null")
         }
-        var result: Any? = null
-        try {
+        return try {
             // Pass a null objectOwner only for static methods. A null result can mean a caught
             // failure, a void method or a real null return.
-            result = method.invoke(objectOwner, *args)
+            method.invoke(objectOwner, *args)
         } catch (e: InvocationTargetException) {
-            AppLog2.instance.errorMessage(
-                "ReflectionUtils",
-                "invoke has InvocationTargetException:" + e.message,
-            )
+            logFailure("invoke has InvocationTargetException:${e.message}")
         } catch (e: IllegalAccessException) {
-            AppLog2.instance.errorMessage(
-                "ReflectionUtils",
-                "invoke has IllegalAccessException:" + e.message,
-            )
+            logFailure("invoke has IllegalAccessException:${e.message}")
         } catch (e: IllegalArgumentException) {
-            AppLog2.instance.errorMessage(
-                "ReflectionUtils",
-                "invoke has IllegalArgumentException:" + e.message,
-            )
+            logFailure("invoke has IllegalArgumentException:${e.message}")
         } catch (e: ExceptionInInitializerError) {
-            AppLog2.instance.errorMessage(
-                "ReflectionUtils",
-                "invoke has ExceptionInInitializerError:" + e.message,
-            )
+            logFailure("invoke has ExceptionInInitializerError:${e.message}")
         }
-        return result
     }
 }
